The list and search tests only ever send queries in lower case ("star", "tactics", "zzz"). The helper that builds expected results even warns that queries must be passed in lower case, because it does not lowercase the query itself. So nothing checks that a query typed with capitals finds the same games and news. Users routinely type that way, in the search screen and in the game list.

I want the expected-results helper to accept a query in any case. I also want cases showing that search, show-more and the game list (including a fresh search) give the same matches for capitalised and mixed-case queries.

The expected lists for searches come from matches. It picks the date field and two text fields per key, joins the two text fields with a newline, lowercases that string and checks that it contains the query text. Only the field side is lowercased. Its own comment says so and tells callers to pass queries in lower case. That suits the queries used so far, but it makes the helper useless for the case I want to test. With "STAR", the lowercased field text can never contain the upper-case query, so matches("games", "STAR") returns an empty list whatever the data holds.

That constraint has shaped every search test. Each one is written around "star", "tactics", "zzz" or "garden". The class exercises the search screens and GameListActivity, yet there is no case where the query has a capital letter.

Users type "Star" or "STAR" all the time, and the search field hands that on unchanged in the ACTION_SEARCH extra. The app or the backend stand-in is probably expected to match regardless of case, since the helper's doc already says "ignoring case". That still has to be checked against the stub, but whether it holds is exactly what the new tests should pin down.

The first step is to make matches lowercase the query as well as the fields, so a test can pass the query exactly as a user would type it. I store the lowercased query in a local so the lambda can capture it. I also switch both calls to toLowerCase with Locale.ROOT. The query and the data then fold the same way whatever the JVM's default locale is. For the ASCII titles and queries in the data this gives the same result as the default-locale call it replaces, so every existing expected list stays the same. That needs a java.util.Locale import. The comment about passing queries in lower case becomes false and has to say the query may now be in any case.

Take matches("games", "STAR") as an example. Today the predicate tests whether the lowercased label-and-name text contains "STAR", which is always false, so the result is an empty list. Afterwards the query folds to "star" first, so the result is identical to matches("games", "star"): the star games by wDate, newest first. For lower-case queries nothing changes. "tactics" folds to "tactics", and every existing test gets exactly the list it gets now.

I considered lowercasing at each call site instead, leaving the helper alone. That would spread the rule across every test and leave the trap in place for the next one. Folding inside the helper keeps the one place that defines a match honest. It also matches the helper's own doc line, which already says it ignores case.

I also want a query form that is neither all lower nor all upper. That form catches an implementation that only handles the two uniform cases, for example one that compares against both the query and its upper-case copy. A small helper, mixed, builds it by alternating upper and lower case letter by letter, starting with upper. So mixed("star") gives "StAr". Each test runs both "STAR" and mixed("star") in one loop, so the mixed form is only reached once "STAR" has passed.

For GameListActivity, the new case builds the list through the activity's own starter, as the other tests do, with each capitalised form. It then waits until the shown ids equal matches("games", "star"). Comparing with the lower-case list, not with matches of the capitalised query, states the real claim: the case of the query makes no difference. The case also asserts that matches of the capitalised query equals that list, which pins the helper's new behaviour directly.

I assert first that the star list is not empty. An empty expected list would let a broken search pass by showing nothing. A capitalised query with no match, "ZZZ", must still bring up the not-found layout, as "zzz" does in the existing test.

The same case also covers a new search inside an open list. An activity opened on "star" gets a fresh ACTION_SEARCH with "Tactics" through newIntent. Its rows must become matches("games", "tactics"), and the title must keep the query as typed, "Tactics". The existing test already expects the title to be the raw query after newIntent, so keeping the capital is the consistent expectation.

For SearchActivity, the new case uses the search helper, which builds the intent the system would send. For each capitalised form it expects the first five of the star games and the first five of the star news, newest first, as the existing star search does. Both empty-section layouts must be gone.

It then follows both show-more buttons. The full game list must be titled with the games string, " : " and the query as typed, and must list every star game. The full news list is checked the same way with the news string. That covers the path where SearchActivity passes the query on to another screen, where a careless lowercase or exact-match step could creep in.

Waits go through until, as elsewhere in the file. Each lambda captures only locals declared inside the loop body or before it, so they are effectively final. No test here goes offline or points garreza.url elsewhere, so there is nothing to restore afterwards.

The class comment lists the expected-list builders as newest, having and matches. It should now say that matches ignores the query's case and that mixed produces the mixed-case form the case tests use, so a reader knows why capitalised queries are safe to pass. No existing assertion is loosened. Nothing outside the helpers and the two new tests behaves differently, and the names other code might rely on keep their signatures.

@@ -2,7 +2,9 @@
  * Exercises the category tab, the paged new-titles list, GameListActivity and the search screens
  * under Robolectric, expecting exactly what backend-data.json holds. Expected id lists are built
  * from that file by newest, having and matches and compared with the ids an adapter holds through
- * shown, so every check covers order as well as content. idle advances the main looper's clock in
+ * shown, so every check covers order as well as content. matches ignores the case of the query as
+ * well as of the data, so a query may be passed as a user types it; mixed gives the mixed-case form
+ * of a query that the case tests send. idle advances the main looper's clock in
  * 20 ms steps and until idles before each check; tap scrolls a row into place, then sends a down
  * and up at its centre, and assertTapOpens reads the intent that tap started. Tests that go
  * offline or aim garreza.url at a stopped stub set the network or URL back before going on.
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -300,6 +303,31 @@
     }
 
     @Test
+    public void gameListMatchesAQueryWhateverItsCase() {
+        // The lower-case query sets the expected list; it must not be empty, or equal lists would
+        // prove nothing.
+        List<String> star = matches("games", "star");
+        assertTrue(!star.isEmpty());
+        for (String q : new String[] {"STAR", mixed("star")}) {
+            GameListActivity list = build(intent(q));
+            until(() -> shown(list.findViewById(R.id.rcGame)).equals(star));
+            // matches folds the query itself, so it agrees with the lower-case list.
+            assertEquals(star, matches("games", q));
+        }
+        // A query in capitals that matches nothing still shows the not-found layout.
+        GameListActivity none = build(intent("ZZZ"));
+        until(() -> none.findViewById(R.id.layoutNotFoundSearch).getVisibility() == View.VISIBLE);
+
+        // A fresh ACTION_SEARCH typed with a capital replaces the list like a lower-case one and
+        // keeps the query as typed in the title.
+        ActivityController<GameListActivity> c = Robolectric.buildActivity(GameListActivity.class, intent("star")).setup();
+        until(() -> shown(c.get().findViewById(R.id.rcGame)).equals(star));
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Tactics"));
+        until(() -> shown(c.get().findViewById(R.id.rcGame)).equals(matches("games", "tactics")));
+        assertEquals("Tactics", c.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void firstPagesAreInsertedAfterTheLeadingAdSlot() {
         // An array so the anonymous observer can write it; -1 means no insert seen yet.
         int[] start = {-1};
@@ -425,6 +453,31 @@
     }
 
     @Test
+    public void searchMatchesAQueryWhateverItsCase() {
+        List<String> games = matches("games", "star");
+        List<String> news = matches("news", "star");
+        for (String q : new String[] {"STAR", mixed("star")}) {
+            SearchActivity search = search(q);
+            RecyclerView rcGame = search.findViewById(R.id.rcGame);
+            RecyclerView rcNews = search.findViewById(R.id.rcNews);
+            // The same first five of each list as the lower-case search, newest first.
+            until(() -> shown(rcGame).equals(games.subList(0, 5)) && shown(rcNews).equals(news.subList(0, 5)));
+            assertEquals(View.GONE, search.findViewById(R.id.layoutEmptyGames).getVisibility());
+            assertEquals(View.GONE, search.findViewById(R.id.layoutEmptyNews).getVisibility());
+            // Show more passes the query on as typed: the titles keep it, the lists do not depend
+            // on its case.
+            search.findViewById(R.id.btnShowMoreGames).performClick();
+            GameListActivity moreGames = build(shadowOf(search).getNextStartedActivity());
+            assertEquals(search.getString(R.string.str_games) + " : " + q, moreGames.getSupportActionBar().getTitle());
+            until(() -> shown(moreGames.findViewById(R.id.rcGame)).equals(games));
+            search.findViewById(R.id.btnShowMOreNews).performClick();
+            NewsActivity moreNews = Robolectric.buildActivity(NewsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+            assertEquals(search.getString(R.string.str_news) + " : " + q, moreNews.getSupportActionBar().getTitle());
+            until(() -> shown(moreNews.findViewById(R.id.rcHomeNews)).equals(news));
+        }
+    }
+
+    @Test
     public void eachQueryIsSavedAsARecentSuggestion() {
         search("garden");
         Uri uri = Uri.parse("content://" + GameSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
@@ -461,9 +514,20 @@
     /** Games (label or name) or news (title or description) containing text, ignoring case, newest first. */
     private static List<String> matches(String key, String text) {
         // f holds the date field, then the two text fields, joined by a newline so a match cannot
-        // span both; text is not lowercased, so queries are passed in lower case.
+        // span both; text is lowercased like the fields, so a query may be passed in any case.
         String[] f = key.equals("games") ? new String[] {"wDate", "gameLabel", "name"} : new String[] {"pubDate", "title", "description"};
-        return newest(key, f[0], o -> (o.get(f[1]).getAsString() + "\n" + o.get(f[2]).getAsString()).toLowerCase().contains(text));
+        String t = text.toLowerCase(Locale.ROOT);
+        return newest(key, f[0], o -> (o.get(f[1]).getAsString() + "\n" + o.get(f[2]).getAsString()).toLowerCase(Locale.ROOT).contains(t));
+    }
+
+    /** The query with its letters alternately upper and lower case, starting upper: star gives StAr. */
+    private static String mixed(String query) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            String c = query.substring(i, i + 1);
+            out.append(i % 2 == 0 ? c.toUpperCase(Locale.ROOT) : c.toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
     }
 
     private static String field(String key, String id, String name) {
